The file dialog picker loses track of a dialog when a second request arrives during the modal wait of the first, which the event thread can well deliver. Once the second dialog closes, cancelling does nothing and the first stays on screen; with both open, only the newer one closes. A cancelled request can even lose its cancelled status when another starts. Overlapping requests should each keep their own outcome, and cancelling should close every dialog open at that moment, with each of those requests reporting no selection. Single requests should behave as they do now.

The picker keeps its state in two fields, activeDialog and cancelled, which belong to the picker and not to any particular call. showDialog writes both before its try block, blocks in setVisible, reads cancelled when that returns, and resets both in the finally block. That is sound as long as one call finishes before the next begins.

Nothing enforces that condition. The opening comment says the modal wait keeps handling events on the event thread, and that is exactly why cancel can run while showDialog is blocked. The same property lets any queued event call showDialog again. A timer or a posted task that asks for a path is enough, even though the owner window itself is blocked for input. So the design relies on re-entrancy for one method and ignores it for the other.

Take two requests, A and then B, where B starts during A's wait. B's call sets activeDialog to B's dialog, so the reference to A is gone. Suppose the user picks /tmp/b.txt in B. B returns that path correctly, and its finally block sets activeDialog to null. A is still on screen. If cancel runs now, it reads null and returns at once. A stays open, and if the user then picks /tmp/a.txt, A returns it although the program has asked for cancellation.

If cancel runs while both are open, it sets the flag and disposes B only. B returns empty, then resets the flag and the reference. A remains open with no handle left that could close it. A second cancel does not help, because the field is null by then.

There is also a quieter case with the flag. One event handler may cancel A and then immediately ask for a new path, which is a natural way to supersede a request. A's setVisible has not returned yet, since the handler is still running inside its wait. The new call sets cancelled to false, and its finally block sets it to false again. When A finally resumes, it sees false and goes to collectResult. If A's dialog already holds a chosen file, A reports it, which is just what the flag is there to prevent.

All three come from one cause: state that describes a single call is stored where every call shares it. I therefore want each call to own its dialog and its cancelled flag, and the picker to hold only a reference to the newest running call. I introduce a small private class, Interaction, with the dialog, the flag and a link named enclosing to the interaction that was running when it started. The picker's single field becomes innermost.

The link is enough because calls on one thread nest strictly. B's showDialog sits on the stack above A's, so B always leaves before A resumes. On entry the new interaction takes the current innermost as its enclosing one, and in the finally block innermost goes back to that enclosing value. A separate collection would work too, but it would repeat an order the call stack already gives, and cancel would have to think about that collection changing while dispose runs. Walking the links has no such concern.

I consider rejecting the second request instead, either with an exception or an empty result. That is less code, but it takes away something that works today: B does open and does return its selection. Only the bookkeeping around it is wrong. Refusing would change results for a caller who does nothing improper, so I keep nested requests working.

The other decision is what cancel means with several dialogs open. It takes no argument, so it cannot say which request it refers to. Closing only the newest would leave an older dialog blocking the owner, and the caller would have to guess how many times to call. Closing all of them matches what a caller wants when abandoning path selection for this window. This is one visible difference: where two dialogs are open, one cancel now ends both, and both requests return Optional.empty().

With the new code the first example goes differently. B returns /tmp/b.txt as before, and its finally block sets innermost back to A's interaction. A later cancel finds A, sets A's own flag and disposes its dialog, so A returns empty. With both open, cancel starts at B, follows enclosing to A, marks and disposes both, and stops at null. B unwinds first and returns empty, then A does the same. A cancel with nothing open runs the loop zero times, which equals today's early return.

In the superseding case, A's flag is set on A's interaction and nothing resets it. The new request gets a fresh interaction whose flag starts as false, so it is not affected by the cancellation before it. A may still be linked behind it while it waits to unwind. Another cancel would then set A's flag again and dispose its dialog again, which is harmless: a repeated dispose already happens today, since cancel disposes the dialog and the finally block does so once more.

For a single request nothing moves. The dialog is configured, shown, and read in the same order, now inside Interaction.run, and an exception from configuration or from collectResult still passes through the same finally block. There the reference is restored before dispose, as now, so a failing nested request also gives the handle back to the one it interrupted. The constructor is not involved, and NativePathSelector still creates the picker with just its owner window.

The comments need care because several of them would become false. The opening comment says one dialog runs at a time, the class comment speaks of one interaction, and the field comment describes a field that goes away. I rewrite those to describe nesting, and say in the documentation of showDialog and cancel what overlapping requests get. The thread rule stays: this state is plain and unsynchronised, as before, and is meant for the event thread only.

A test should pin down three orders of events, probably in an environment with a display or behind whatever fake the project uses for dialogs. First, B opens during A, B closes normally, cancel follows, and A returns empty. Second, cancel arrives with both open, and both return empty. Third, one handler cancels A and then starts B, where A must return empty while B still returns its own choice. A single request with and without cancel belongs beside them to show the ordinary path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs one AWT FileDialog at a time for its owner window and lets the same event thread cancel it.
- * showDialog builds a dialog from a PathDialogRequest, records it in activeDialog and blocks in
- * the modal setVisible call. Because that modal wait keeps handling events on the event thread,
- * cancel can run meanwhile: it sets cancelled and disposes the recorded dialog. Once setVisible
- * returns, the flag decides whether the chosen file is dropped, and the finally block resets both
- * fields so the next call starts clean.
+ * Runs AWT FileDialogs for its owner window and lets the same event thread cancel them.
+ * showDialog builds a dialog from a PathDialogRequest, records it as the innermost Interaction and
+ * blocks in the modal setVisible call. Because that modal wait keeps handling events on the event
+ * thread, both cancel and a further showDialog can run meanwhile. A further showDialog nests: its
+ * Interaction links to the one it interrupted, and its finally block makes that one innermost
+ * again. cancel follows those links, so it marks and disposes every dialog that is still open.
+ * Once setVisible returns, the flag of that Interaction alone decides whether the chosen file is
+ * dropped.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -16,16 +18,18 @@
 import java.nio.file.Path;
 import java.util.Optional;
 
-/** Owns one thread-confined AWT {@code FileDialog} interaction and exposes a cancellation handle. */
+/**
+ * Owns the thread-confined AWT {@code FileDialog} interactions of one window and exposes a
+ * cancellation handle for them.
+ */
 final class AwtFileDialogPicker implements NativePathDialog
 {
     private final Window owner;
     /**
-     * Set only while showDialog is inside its try block; cancel reads it to find the dialog to
-     * close.
+     * The most recently started showDialog call that has not returned yet, or null when none is
+     * running; cancel starts here to find the dialogs to close.
      */
-    private FileDialog activeDialog;
-    private boolean cancelled;
+    private Interaction innermost;
 
     /** Creates a dialog picker whose owner must be an AWT frame or dialog. */
     AwtFileDialogPicker(
@@ -40,7 +44,10 @@
         this.owner = owner;
     }
 
-    /** Shows the dialog on the AWT event thread and returns its single selected file. */
+    /**
+     * Shows the dialog on the AWT event thread and returns its single selected file. A request made
+     * while another dialog is open gets its own dialog and its own result.
+     */
     @Override
     public Optional<Path> showDialog(
         final PathDialogRequest request)
@@ -55,36 +62,34 @@
             return Optional.empty();
         }
         final var dialog = createDialog(request);
-        activeDialog = dialog;
-        cancelled = false;
+        final var interaction = new Interaction(dialog, innermost);
+        innermost = interaction;
         try
         {
-            configureDialog(dialog, request);
-            dialog.setVisible(true);
-            // A cancelled dialog reports empty even if a file was already picked before dispose.
-            return cancelled ? Optional.empty() : collectResult(dialog);
+            return interaction.run(request);
         }
         finally
         {
             // Also runs when configuration or result collection throws, so cancel never finds a
-            // stale dialog.
-            activeDialog = null;
-            cancelled = false;
+            // stale dialog and an interrupted call becomes cancellable again.
+            innermost = interaction.enclosing;
             dialog.dispose();
         }
     }
 
-    /** Marks the active dialog as cancelled and disposes it, if one is shown. */
+    /**
+     * Marks every open dialog as cancelled and disposes it, newest first. Does nothing if none is
+     * open.
+     */
     @Override
     public void cancel()
     {
-        final var dialog = activeDialog;
-        if (dialog == null)
+        // The links stay intact during the walk: each showDialog call below this one on the stack
+        // unwinds only after cancel has returned.
+        for (var interaction = innermost; interaction != null; interaction = interaction.enclosing)
         {
-            return;
+            interaction.cancel();
         }
-        cancelled = true;
-        dialog.dispose();
     }
 
     private FileDialog createDialog(
@@ -142,4 +147,37 @@
         return Optional.of(files[0].toPath());
     }
 
+    /** The state of one showDialog call, kept apart from that of any call nested inside it. */
+    private static final class Interaction
+    {
+        private final FileDialog dialog;
+        /** The call whose modal wait this one runs inside, or null for the outermost call. */
+        private final Interaction enclosing;
+        private boolean cancelled;
+
+        private Interaction(
+            final FileDialog dialog,
+            final Interaction enclosing)
+        {
+            this.dialog = dialog;
+            this.enclosing = enclosing;
+        }
+
+        /** Blocks until the dialog closes and returns its selection unless it was cancelled. */
+        private Optional<Path> run(
+            final PathDialogRequest request)
+        {
+            configureDialog(dialog, request);
+            dialog.setVisible(true);
+            // A cancelled dialog reports empty even if a file was already picked before dispose.
+            return cancelled ? Optional.empty() : collectResult(dialog);
+        }
+
+        private void cancel()
+        {
+            cancelled = true;
+            dialog.dispose();
+        }
+    }
+
 }
